The application settings attached to crash reports are unusable once the settings object grows. The settings are serialized to JSON and stored under a single Crashlytics custom key. Crashlytics keeps only the first 1024 characters of a key value, so any realistic settings JSON reaches the report cut off mid-document. Crash reports should carry the complete settings JSON, up to a sensible bound. The existing APPLICATION_SETTINGS key must still show the beginning of the document, and a shorter later snapshot must never be mixed with leftovers from a longer earlier one.

Today logApplicationSettings builds a new Gson, serializes the whole ApplicationSettings object and passes the result to Crashlytics.setString under APPLICATION_SETTINGS_KEY. The other keys in this class hold short values such as a language code, a market or a boolean, so one key per value suits them. The settings JSON is different. It is a nested document, and Crashlytics cuts every custom key value after 1024 characters. Whatever follows that point is silently dropped. The crash report shows a JSON fragment that stops in the middle of a field and cannot even be parsed. That is the bug: this method exists to preserve the configuration for crash analysis, and it loses most of it.

One simple idea is to make the value smaller, for example by logging only a handful of fields. That means guessing which settings matter for a crash, and the next problem is usually caused by the field that was left out. Another idea is to send the JSON through Crashlytics.log. Those log lines are a rolling breadcrumb buffer shared with logNavigationFlow, so the settings would compete with navigation entries and could be pushed out. Custom keys hold their latest value for every later report, which is exactly what settings need. So I keep custom keys and spread the JSON over several consecutive keys.

For compatibility, the first part stays under APPLICATION_SETTINGS. For a long document, that key now holds the characters Crashlytics kept before: the first 1024, or only the first 1023 when the 1024th is a high surrogate. Anyone already reading that key sees the same thing, apart from that moved high surrogate. Later parts go under APPLICATION_SETTINGS_2, APPLICATION_SETTINGS_3 and so on, and concatenating them in order gives the original JSON. A JSON of 1024 characters or fewer produces only the first key, so short settings appear in reports exactly as today.

Crashlytics also limits the number of custom keys in a report, so the parts cannot grow without bound. I cap them at 16 parts, which allows 16384 characters. Together with the eight debug keys from addDebugInformation, that stays well below the limit. If the JSON is longer than the cap, the tail is dropped, just as anything past 1024 is dropped today, but much later. The comment in the method has to say this, because it currently claims the settings are stored as one string key and that is no longer true.

There is also a stale-data problem, and it did not exist with a single key. Each call to setString replaces the value under that key, but keys that are not written keep their old values. Suppose one call writes three parts and a later call writes only one. The report would then show the new first part followed by the old second and third parts, which is a corrupt document. Blanking all 16 possible keys on every call would fill every report with empty keys. Instead I remember, in a static field, how many parts the previous call wrote, and I set only the now-unused ones to an empty string. That adds class-level state, so the header comment claiming no state is kept must be corrected. The method becomes synchronized, so two threads cannot interleave their parts or race on the remembered count.

Splitting at fixed offsets of 1024 chars can cut a surrogate pair in half. A setting value containing an emoji or another supplementary character would then end one key with a lone high surrogate and start the next with a lone low surrogate, and each half could be mangled when the report is encoded. The split point therefore moves back by one when the char just before it is a high surrogate. Because the chunk length is 1024, the end stays strictly after the start, so every chunk is non-empty and the loop always advances.

For a concrete case, take a settings JSON of 2500 characters. Currently APPLICATION_SETTINGS gets characters 0 to 1023 and the remaining 1476 characters never reach the report. With the new lines, APPLICATION_SETTINGS gets characters 0 to 1023, APPLICATION_SETTINGS_2 gets 1024 to 2047, and APPLICATION_SETTINGS_3 gets the last 452 characters. If the next call serializes to 600 characters, APPLICATION_SETTINGS holds all 600 of them, _2 and _3 are set to empty strings, and the remembered count becomes 1. A null argument still serializes to the four-character text null and is stored under the first key alone, as before.

Nothing else in the class needs to change. The key constants remain as they are, and addDebugInformation keeps its keys and values. The only caller, in the dependency loader, passes an ApplicationSettings object exactly as today, and the signature stays the same. The gated Answers methods and the breadcrumb method are unrelated to this problem and stay as they are.

A test should mock the static Crashlytics calls and check several cases. A JSON shorter than 1024 characters should produce one setString call on APPLICATION_SETTINGS and nothing else. A JSON of exactly 1024 characters should also produce only that key. A JSON of 1025 characters should produce two keys, the second holding one character. A JSON longer than 16384 characters should stop after the sixteenth key. A long call followed by a short one should blank exactly the surplus keys. A separate case should place a surrogate pair across offset 1024 and assert that it ends up whole in the second part.

I keep the chunking and key naming in two small private helpers so the method reads as serialize, write the parts, then clear the leftovers. Both helpers use only String, Character and Math, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Static entry points over Crashlytics and Answers. Navigation breadcrumbs and custom keys go to
  * Crashlytics crash reports unconditionally. Content views and custom events go to Answers only
- * when the audience flag from SebAnaPrefHelper is set. No instance state is kept.
+ * when the audience flag from SebAnaPrefHelper is set. No instance state is kept; the class only
+ * remembers how many keys the last application settings snapshot was spread over.
  */
 package com.zensavo.cookeat.fabric;
 
@@ -32,6 +33,22 @@
     private static final String IS_USER_AUTHENTICATED_KEY = "IS_USER_AUTHENTICATED";
     private static final String IS_RCU_MODE_KEY = "IS_RCU_MODE";
     private static final String APPLICATION_SETTINGS_KEY = "APPLICATION_SETTINGS";
+
+    /**
+     * Crashlytics keeps at most this many characters of a custom key value and drops the rest.
+     */
+    private static final int MAX_KEY_VALUE_LENGTH = 1024;
+
+    /**
+     * Upper bound on the number of keys the settings JSON may be spread over, so that together
+     * with the debug keys above it stays well below the custom key limit of a crash report.
+     */
+    private static final int MAX_APPLICATION_SETTINGS_PARTS = 16;
+
+    /**
+     * Number of keys written by the previous call to logApplicationSettings.
+     */
+    private static int sApplicationSettingsPartCount = 0;
 
     /**
      * Private constructor because every member is static.
@@ -87,10 +104,41 @@
         Crashlytics.setBool(IS_RCU_MODE_KEY, isRcuMode);
     }
 
-    public static void logApplicationSettings(ApplicationSettings applicationSettings) {
-        // The whole settings object is serialized to JSON with a new Gson and stored as one string
-        // key; Gson turns a null argument into the text null.
-        Crashlytics.setString(APPLICATION_SETTINGS_KEY, new Gson().toJson
-                (applicationSettings));
+    public static synchronized void logApplicationSettings(ApplicationSettings applicationSettings) {
+        // The whole settings object is serialized to JSON with a new Gson; Gson turns a null
+        // argument into the text null. Crashlytics cuts every value after MAX_KEY_VALUE_LENGTH
+        // characters, so the JSON is spread over consecutive keys: the first part keeps the
+        // APPLICATION_SETTINGS key, the following ones get a _2, _3, ... suffix. Anything beyond
+        // MAX_APPLICATION_SETTINGS_PARTS parts is dropped.
+        String json = new Gson().toJson(applicationSettings);
+
+        int partCount = 0;
+        int start = 0;
+        do {
+            int end = chunkEnd(json, start);
+            partCount++;
+            Crashlytics.setString(applicationSettingsKey(partCount), json.substring(start, end));
+            start = end;
+        } while (start < json.length() && partCount < MAX_APPLICATION_SETTINGS_PARTS);
+
+        // A previous call may have used more parts; blank them so a crash report never mixes the
+        // end of older settings with the current ones.
+        for (int part = partCount + 1; part <= sApplicationSettingsPartCount; part++) {
+            Crashlytics.setString(applicationSettingsKey(part), "");
+        }
+        sApplicationSettingsPartCount = partCount;
+    }
+
+    private static String applicationSettingsKey(int part) {
+        return part == 1 ? APPLICATION_SETTINGS_KEY : APPLICATION_SETTINGS_KEY + "_" + part;
+    }
+
+    private static int chunkEnd(String text, int start) {
+        int end = Math.min(text.length(), start + MAX_KEY_VALUE_LENGTH);
+        // Never cut between the two halves of a surrogate pair.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
